Resetting or adjusting only the painting progress of an image has no asynchronous path. The only progress-only write runs synchronously, so a UI caller must either block the main thread on the database or use the async update that also takes a slice list. That overwrites the stored slices and their JSON, and passing null there stores a null slice list. We need an asynchronous progress-only update. It should leave stored slices untouched and report "success" or "failure" on the main thread, like the existing async writes. An unknown image should give "failure" without creating a row.

This class pairs two of its writes with an asynchronous wrapper. updateOrSave runs updateOrSaveSync, and update runs the slice-taking updateSync. Each wrapper builds an Observable that calls the Sync method on Schedulers.io(). It catches every exception and emits exactly one "success" or "failure", then observes on the Android main thread and hands the string to a possibly null Callback. The progress-only updateSync(imageId, progress) has no such wrapper. It looks the row up with findByIdSync, throws RuntimeException when there is none, sets progress and writes through DbManager.update.

That asymmetry is the gap. Tests already use this progress-only path: one saves "1001" with updateOrSaveSync at 1f and later calls updateSync("1001", 0f) to reset it. Inside an activity the same reset would run on whatever thread the caller is on, usually the main thread. The only async alternative is update(imageId, progress, slices, callback), and that always rewrites the slices. It calls setPuzzleSlices(slices) and stores new Gson().toJson(slices). A caller that has no slice list at hand and passes null gets setPuzzleSlices(null), and puzzleSlicesJson becomes the text "null" because Gson serialises a null reference that way. The stored puzzle state would then be thrown away just to change a number.

The fix is an asynchronous counterpart of updateSync(imageId, progress). It is an overload of update that takes imageId, progress and the callback, with no slice list. It belongs with the existing update because it follows the same contract: a missing row means updateSync throws, the catch turns that into "failure", and nothing is inserted. I keep the name update instead of adding a new verb, so the class keeps one async name per Sync name. The arities differ (three arguments against four), so no existing call becomes ambiguous, even one that passes a literal null for the slices.

I also thought about pulling the repeated Observable plumbing into a shared private helper and rebuilding all three async methods on it. That would rewrite the two existing wrappers, which work and which PuzzleActivity relies on for updateOrSave. The change here is about one missing entry point. So I repeat the established shape once more, exactly as the other two use it: catch Exception, onNext then onCompleted on both paths, subscribeOn io, observeOn mainThread, and a null check on the callback. The three copies then read the same, and a later consolidation can handle all of them together.

Captured variables stay as in the siblings. imageId and progress are effectively final parameters read inside the anonymous OnSubscribe, and callback is declared final as the other wrappers do. The callback string values "success" and "failure" stay the same literals, so code that compares against them already handles the new method.

Here is an example with stored values. Row "1001" holds progress 1f and nine slices. Today, resetting it from the main thread asynchronously means calling update("1001", 0f, null, cb). The callback receives "success", but the row now has a null slice list and puzzleSlicesJson equal to "null". With the new overload, update("1001", 0f, cb) runs updateSync("1001", 0f) on the io scheduler. The row ends with progress 0f, still holds its nine slices and its JSON text, and cb receives "success" on the main thread. For update("no-such-image", 0.5f, cb), findByIdSync returns null, updateSync throws RuntimeException, and cb receives "failure". A later findByIdSync("no-such-image") still returns null.

Edge cases follow from updateSync as written. If several rows share an imageId, findByIdSync keeps element 0, so only that row is updated, the same as the slice-taking path. If DbManager.update itself throws, the catch reports "failure". A null callback means the write still happens and the result is simply dropped. None of this differs from the existing update, which is intended.

Comments have to follow. The class header says the async methods are updateOrSave and update and that updateSync throws when no row exists. It should say that both update overloads run their Sync counterparts and that both updateSync overloads throw, and mention that the progress-only path leaves slices alone. The Javadoc of the four-argument update should point out that it replaces slices as well, to steer callers toward the new overload when they only mean progress. The Javadoc of the progress-only updateSync should name its async wrapper.

A test should pin down three things, using the idle-until style the puzzle tests already use. First, after saving "1001" with nine slices, update("1001", 0f, cb) eventually calls cb with "success", progress reads 0f, and getPuzzleSlices().size() is still 9. Second, update on an unknown id calls cb with "failure" and findByIdSync for that id stays null. Third, a null callback does not throw and still changes progress.

Nothing stored changes shape. ImageModel rows are written through the same DbManager.update call with the same fields, so saved data and any code reading puzzleSlicesJson are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads per-image painting state (an ImageModel keyed by imageId, holding progress and
- * puzzle slices) through the DbManager singleton. The async methods updateOrSave and update run
- * their Sync counterparts on the RxJava io scheduler. They then hand a "success" or "failure"
- * string to the callback on the Android main thread. Each Sync write first looks the row up with
- * findByIdSync, then changes fields and writes the object back. When no row exists,
- * updateOrSaveSync inserts a new one through saveSync, while updateSync throws instead.
+ * puzzle slices) through the DbManager singleton. The async methods updateOrSave and both update
+ * overloads run their Sync counterparts on the RxJava io scheduler. They then hand a "success" or
+ * "failure" string to the callback on the Android main thread. Each Sync write first looks the row
+ * up with findByIdSync, then changes fields and writes the object back. When no row exists,
+ * updateOrSaveSync inserts a new one through saveSync, while both updateSync overloads throw
+ * instead. The progress-only update leaves the stored slices and their JSON untouched.
  */
 package com.daltedex.module_pixelpaint.data;
 
@@ -60,7 +61,8 @@
 
     /**
      * Same flow as updateOrSave, but an imageId with no stored row makes updateSync throw. The
-     * callback then gets "failure" and no new row is created.
+     * callback then gets "failure" and no new row is created. This overload replaces the slices
+     * and their JSON as well as progress; use the three-argument update to change progress only.
      */
     public static void update(String imageId, float progress, ArrayList<PuzzleSlice> slices, final Callback<String> callback) {
         Observable.create(new Observable.OnSubscribe<String>() {
@@ -68,6 +70,38 @@
             public void call(Subscriber<? super String> subscriber) {
                 try {
                     updateSync(imageId, progress, slices);
+                    subscriber.onNext("success");
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onNext("failure");
+                    subscriber.onCompleted();
+                }
+
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        if (callback != null) {
+                            callback.call(s);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Async counterpart of the progress-only updateSync: the stored slices and their JSON are left
+     * as they are. An imageId with no stored row makes updateSync throw, so the callback gets
+     * "failure" and no new row is created.
+     */
+    public static void update(String imageId, float progress, final Callback<String> callback) {
+        Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                try {
+                    updateSync(imageId, progress);
                     subscriber.onNext("success");
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -125,7 +159,9 @@
     }
 
     /**
-     * Changes only progress; the stored slices and their JSON are left as they are.
+     * Changes only progress; the stored slices and their JSON are left as they are. The
+     * three-argument async update runs this on the io scheduler and reports the result on the
+     * main thread.
      */
     public static void updateSync(String imageId, float progress) {
         ImageModel imageModel = findByIdSync(imageId);
